The notification and logout buttons in the dashboard's top bar are drawn like working buttons, but tapping either one does nothing, and the screen that hosts the dashboard has no way to react. Let the host supply its own action for each button. Because a stray tap on logout would be costly, logout must ask the user to confirm first, and cancelling must leave everything as it was. An open confirmation should survive a screen rotation. Hosts that supply no actions must keep compiling and keep today's behaviour, including no confirmation on logout.

Both top bar buttons are built as a `TopBarPrimaryActionButton` with an icon, a content description, a text and `onClick = {}`. The user therefore sees two controls that look active, and a screen reader announces them as such, yet a tap runs an empty lambda. The cause is in the signature as much as in the buttons: `DashboardScreen` takes `featureFlipper`, `navController`, `padding` and `setStatusBarColor`, and none of these carries an action for notifications or logout.

I could try to resolve the actions inside the screen, for instance by navigating with `navController`. I decide against that. I would have to invent a route for notifications, and logging out probably involves clearing a session, which belongs to whoever owns that session. Callbacks keep the dashboard responsible for its buttons and leave the consequences to the host, in the same way that `setStatusBarColor` is already handed in from outside.

The delicate part is how the callbacks enter the signature. `setStatusBarColor` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. If I put new parameters after it, such a lambda would bind to the wrong one. If I put defaulted parameters before it, a caller that passes all four arguments by position would stop compiling. Neither risk is worth taking for a purely additive feature.

So I keep the existing signature exactly as it is and give it a second overload that also takes `onNotificationClick` and `onLogoutConfirmed`. Those two parameters have no default value. A call without them can therefore only match the old signature, and overload resolution never becomes ambiguous. The old function forwards its four arguments and passes null for both callbacks, so there is still only one body to maintain.

I make the callbacks nullable instead of using an empty lambda as the neutral value, because logout has to tell the two cases apart. With an empty lambda, a host that supplies nothing would suddenly show a confirmation dialog whose confirm button has no effect, which is worse than a button that stays quiet. With null, the logout button knows that there is nothing to confirm and does not open the dialog. Each callback is checked on its own, so a host can supply only one of them.

The notification button needs no confirmation, because opening notifications is harmless. Its click handler calls `onNotificationClick?.invoke()` directly. The logout button does not call its callback at all. It only sets `isLogoutDialogVisible` to true, and the callback runs from the confirm button of the dialog. That is why I name the parameter `onLogoutConfirmed` and not `onLogoutClick`: the host should not have to wonder whether it must ask the user again.

The visibility flag lives in `rememberSaveable` and not in plain `remember`. A rotation normally recreates the activity, and a remembered value would be lost with it, so the question would vanish while the user is reading it. A Boolean can be saved without a custom saver. I considered keeping the flag in a view model, but this is short-lived UI state of a single screen, and nothing outside the composable needs to read it.

When the user confirms, I set the flag to false before I call `onLogoutConfirmed`. If the host navigates away within the callback, the state that may be saved for this screen then already says that no dialog is open, and coming back does not bring up an old question. The cancel button, the back button and a tap outside the dialog all run the same `onDismiss`, which only resets the flag. The dialog is also shown only while the callback is non-null, so a restored flag cannot produce a dialog in a host that supplies no logout action.

For the dialog itself I use `AlertDialog` and `TextButton` from the same Compose material library that already provides `Text`. The title reuses `R.string.logout_icon`, which the logout button already shows as its text, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This way the feature needs no new string resources. A full sentence as a question might read better, but it needs wording and translations that can follow separately. I also have to check that the text of `logout_icon` makes a sensible title, since it serves as an icon description as well.

Take a host that passes a logout callback which increments a counter starting at 0. Today such a host cannot even express this, and tapping logout runs `{}`. With the new overload, a tap on logout opens the dialog and the counter stays at 0. Cancel closes the dialog and the counter is still 0. A second tap on logout followed by OK closes the dialog and brings the counter to 1.

Now take a host that calls the function with `featureFlipper`, `navController` and a trailing lambda for `setStatusBarColor`. It resolves to the four-parameter function as before, and both callbacks arrive as null. A tap on notifications evaluates `null?.invoke()` and does nothing. A tap on logout fails the null check, so the flag stays false and no dialog appears. That is the same outcome as the two empty lambdas give today.

A Compose UI test should pin down these paths: one call of `onNotificationClick` per tap, no call of `onLogoutConfirmed` before confirmation or after cancelling, and exactly one call after a single tap on OK. It should also check that the dialog is still open after a state restoration, and that the four-parameter function shows no dialog when logout is tapped. Compiling one call with a trailing lambda and one with four positional arguments would guard the compatibility of the signature.

@@ -3,16 +3,23 @@
  * DashboardScreenContent from the widget view model's state. A Dagger component built on demand
  * supplies the view model, and its state flow is collected as Compose state. Each ON_RESUME of the
  * host lifecycle calls refresh(). That event comes through OnLifecycleEvent, which ties a
- * lifecycle observer to the composition.
+ * lifecycle observer to the composition. The top-bar buttons run optional callbacks supplied by
+ * the host; the logout callback runs only after the user has confirmed it in a dialog.
  */
 package net.norvemex.mescomptes.newmc.dashboard
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,31 @@
     padding: PaddingValues = PaddingValues(),
     setStatusBarColor: @Composable (statusBarData: StatusBarData) -> Unit,
 ) {
+    DashboardScreen(
+        featureFlipper = featureFlipper,
+        navController = navController,
+        onNotificationClick = null,
+        onLogoutConfirmed = null,
+        padding = padding,
+        setStatusBarColor = setStatusBarColor,
+    )
+}
+
+// Variant for hosts that react to the top-bar buttons. A null callback leaves its button without
+// effect. onLogoutConfirmed runs once the user has accepted the confirmation dialog, so the host
+// does not have to ask again.
+@Composable
+fun DashboardScreen(
+    featureFlipper: FeatureFlipper,
+    navController: NavHostController,
+    onNotificationClick: (() -> Unit)?,
+    onLogoutConfirmed: (() -> Unit)?,
+    padding: PaddingValues = PaddingValues(),
+    setStatusBarColor: @Composable (statusBarData: StatusBarData) -> Unit,
+) {
+    // Saveable, so that an open dialog is still there after a configuration change.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     // The factory runs only when the current ViewModelStoreOwner has no DashboardWidgetViewModel
     // yet, so the component is built once per owner and reused across recompositions.
     val dashboardWidgetViewModel = viewModel<DashboardWidgetViewModel>(
@@ -78,13 +110,17 @@
                 icon = painterResource(R.drawable.ic_home_notification),
                 contentDescription = stringResource(R.string.notification_icon),
                 content = { Text(stringResource(R.string.notification_icon)) },
-                onClick = {},
+                onClick = { onNotificationClick?.invoke() },
             ),
             TopBarPrimaryActionButton(
                 icon = painterResource(R.drawable.ic_home_connexion),
                 contentDescription = stringResource(R.string.logout_icon),
                 content = { Text(stringResource(R.string.logout_icon)) },
-                onClick = {},
+                onClick = {
+                    if (onLogoutConfirmed != null) {
+                        isLogoutDialogVisible = true
+                    }
+                },
             )
         ),
     ) {
@@ -94,6 +130,36 @@
             widgetListUiState = dashboardState.value,
         )
     }
+
+    if (isLogoutDialogVisible && onLogoutConfirmed != null) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so that the dialog does not come back if the host navigates away.
+                isLogoutDialogVisible = false
+                onLogoutConfirmed()
+            },
+            onDismiss = { isLogoutDialogVisible = false },
+        )
+    }
+}
+
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Covers the back button and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout_icon)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
